The movie sticker filter's constructor carries a lot of repeated, hard-to-read code. The shader choice is written out twice as long inline conditionals, each with its default shader text embedded in the `super` call. The path into the sticker folder is assembled twice by hand. The split sticker coordinates are a second literal table, although the comment says they are just a quarter turn of the no-split table. `onDraw` also asks the player for its texture id twice. This should be simplified so each rule lives in one place. Behaviour must stay exactly as it is today.

The constructor of `MvOffscreenFilter` packs two decisions into its `super(...)` call. For each shader it checks `sticker != null && !TextUtils.isEmpty(...)`. When that holds, it loads the shader with `AssetUtils.loadShader(context, path + File.separator + sticker.folder, ...)`. Otherwise it falls back to a long default string. The two conditionals are identical except for the shader name and the fallback, and the fallback texts sit inline in the argument list, so the constructor is hard to read.

Right after that, the movie path and the mask path are both built as `this.basePath + File.separator + sticker.folder + File.separator + name`. That is the same join written twice. A future third asset in the sticker folder would most likely copy it a third time.

The sticker coordinate tables repeat each other too. The comment above them says the split layout maps each no-split coordinate (s, t) to (t, 1 − s). I checked all four vertices. (0, 1) becomes (1, 1), (1, 1) becomes (1, 0), (0, 0) becomes (0, 1), and (1, 0) becomes (0, 0). That gives exactly 1,1, 1,0, 0,1, 0,0, the literal split table. So the second table is information the code could derive, and today nothing ties the two together if one is ever edited.

In `onDraw`, `movieLoader.getTextureId()` is called once in the condition and again when binding. That is minor, but it reads as if the two calls could disagree. A local variable states the intent better.

My plan has four parts. First, I move the two default shader texts into private static final constants at the top of the class, copied character for character, escapes included. Each constant gets a short doc comment saying what it does, so the explanation no longer needs to live in the constructor. Second, I add a private static helper, `loadStickerShader`. It takes the context, the sticker, the raw `path`, the shader name and the default. It returns the default when the sticker is null or the name is empty, and otherwise loads from `path + File.separator + sticker.folder`. It has to be static because it runs inside the `super(...)` arguments, before the instance exists. It takes `MvItem` rather than `T`, since a static method cannot use the class type parameter.

How the shader name gets picked needed some thought. The old condition checks `sticker != null` before it reads `sticker.vertexShader`. The constructor does dereference `sticker.folder` unconditionally a few lines later, so a null sticker already fails. Even so, I don't want the NPE to move earlier or change form. So the call sites pass `sticker != null ? sticker.vertexShader : null`, and the helper treats a null name as empty, because `TextUtils.isEmpty(null)` is true. With a null sticker, `super` still receives the defaults, just as it does now. One other detail: the helper must keep using the raw `path`, not `basePath`. Today the shaders load from the unstripped path, including any `file://` prefix, and I must not change that.

Third, path assembly moves into an instance helper, `resolveStickerFile(name)`. It returns `basePath + File.separator + sticker.folder + File.separator + name`. I call it only after `this.sticker` and `this.basePath` are assigned, which matches where the current joins happen. Take a path of "file:///data/mv", folder "a" and movieName "m.mp4". Today `movieFilePath` is "/data/mv/a/m.mp4". With the helper, basePath is still stripped to "/data/mv", so the result is the same string. The mask path keeps its `TextUtils.isEmpty(sticker.maskName)` guard, so `maskPath` stays null when no mask is named.

Fourth, the no-split table becomes the constant `NO_SPLIT_STICKER_COORDS`, and a static `createStickerCoords(boolean noSplit)` builds what `GlUtils.createFloatBuffer` receives. For no-split it returns a clone of the constant, so the shared array can never be changed through the buffer path. For split it fills a new array with `coords[i] = src[i + 1]` and `coords[i + 1] = 1.0f - src[i]`. Every input is 0.0f or 1.0f, so `1.0f - x` is exact in float, and the split output matches the old literal bit for bit. As an example, with `noSplit` false, vertex 0 is (0, 1) under the constant. The loop turns it into (1, 1 − 0) = (1, 1), which is the old first pair, and vertex 3 (1, 0) turns into (0, 0), the old last pair. The quarter-turn comment now moves onto the constant and the helper. That comment explains the data, so it no longer needs to stand over an if/else.

I considered a different approach: keep both literal tables and just move them into constants. That would tidy the constructor but keep two tables in sync only by hand. Deriving the split table makes the comment's claim the actual code. I also considered a boolean `vertex` flag on the shader helper instead of passing name and fallback. That hides which field is read, and the call site would be less obvious than passing the name and its default directly.

In `onDraw`, I read the texture id once into `stickerTextureId`, using -1 when `movieLoader` is null. Then I test `stickerTextureId != -1`, bind that id to unit 1, and set `enableSticker` to 1, or set it to 0 otherwise. That matches the old branches exactly, including the state after `onDestroy` nulls the player. The javadoc above `onDraw` stays accurate.

Nothing public changes. The constructor signature is unchanged, so the call in `MvSimpleFilterGroup` that does `new MvOffscreenFilter<>(context, movieConfig.dataList.get(i), movieConfig.unzipPath)` compiles and behaves as before. All new members are private, and field names such as `hasSticker`, `movieFilePath` and `stickerCoordBuffer` keep their meaning. The existence check on the video file and `startMovieLoader()` still run after the paths are set, because they sit below the region I touch.

A test should pin down several things. `createStickerCoords(true)` must equal 0,1, 1,1, 0,0, 1,0. `createStickerCoords(false)` must equal 1,1, 1,0, 0,1, 0,0. Mutating the returned no-split array must not affect a second call. For `loadStickerShader`, a null sticker, or a sticker whose shader name is null or empty, must return the exact default string unchanged. A named shader should be requested from the folder under the unstripped path. A path-join test with and without the `file://` prefix would confirm that the movie and mask paths are unchanged.

@@ -29,6 +29,30 @@
  */
 public class MvOffscreenFilter<T extends MvItem> extends GlFilter  implements MovieCallback {
 
+    /**
+     * Vertex shader used when the sticker names none: passes the position and both coordinate
+     * sets through.
+     */
+    private static final String DEFAULT_VERTEX_SHADER = "attribute vec4 aPosition;           // \u56fe\u50cf\u9876\u70b9\u5750\u6807\nattribute vec4 aTextureCoord;       // \u56fe\u50cf\u7eb9\u7406\u5750\u6807\nattribute vec4 aStickerCoord;       // \u8d34\u7eb8\u7eb9\u7406\u5750\u6807\n\nvarying vec2 textureCoordinate;     // \u56fe\u50cf\u7eb9\u7406\u5750\u6807\nvarying vec2 stickerCoordinate;     // \u8d34\u7eb8\u7eb9\u7406\u5750\u6807\n\nvoid main() {\n\n    gl_Position = aPosition;\n\n    textureCoordinate = aTextureCoord.xy;\n    stickerCoordinate = aStickerCoord.xy;\n}";
+
+    /**
+     * Fragment shader used when the sticker names none: samples only inputTexture, so with it the
+     * movie texture is not drawn.
+     */
+    private static final String DEFAULT_FRAGMENT_SHADER = "precision mediump float;                                   \nvarying vec2 textureCoordinate;                            \nuniform sampler2D inputTexture;                                \nvoid main() {                                              \n    gl_FragColor = texture2D(inputTexture, textureCoordinate); \n}                                                          \n";
+
+    /**
+     * Sticker texture coordinates for the no-split layout: four vertices of two floats each. The
+     * split layout is derived from these by turning each (s, t) into (t, 1 − s), a quarter turn
+     * of the sticker sampling.
+     */
+    private static final float[] NO_SPLIT_STICKER_COORDS = {
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f
+    };
+
     protected T sticker;
     protected String basePath;
     private String movieFilePath;
@@ -63,42 +87,21 @@
     int displayMode;
 
     public MvOffscreenFilter(Context context, T sticker, String path) {
-        // Each shader is loaded from the sticker folder when the sticker names one, otherwise a
-        // default is used. The default vertex shader passes the position and both coordinate sets
-        // through, and the default fragment shader samples only inputTexture, so with it the movie
-        // texture is not drawn.
+        // Each shader is loaded from the sticker folder when the sticker names one, otherwise the
+        // matching default is used.
         super(context,
-                sticker != null && !TextUtils.isEmpty(sticker.vertexShader) ?
-                AssetUtils.loadShader(context, path + File.separator + sticker.folder, sticker.vertexShader)
-                : "attribute vec4 aPosition;           // \u56fe\u50cf\u9876\u70b9\u5750\u6807\nattribute vec4 aTextureCoord;       // \u56fe\u50cf\u7eb9\u7406\u5750\u6807\nattribute vec4 aStickerCoord;       // \u8d34\u7eb8\u7eb9\u7406\u5750\u6807\n\nvarying vec2 textureCoordinate;     // \u56fe\u50cf\u7eb9\u7406\u5750\u6807\nvarying vec2 stickerCoordinate;     // \u8d34\u7eb8\u7eb9\u7406\u5750\u6807\n\nvoid main() {\n\n    gl_Position = aPosition;\n\n    textureCoordinate = aTextureCoord.xy;\n    stickerCoordinate = aStickerCoord.xy;\n}",
-                sticker != null && !TextUtils.isEmpty(sticker.fragmentShader) ?
-                AssetUtils.loadShader(context, path + File.separator + sticker.folder, sticker.fragmentShader)
-                : "precision mediump float;                                   \nvarying vec2 textureCoordinate;                            \nuniform sampler2D inputTexture;                                \nvoid main() {                                              \n    gl_FragColor = texture2D(inputTexture, textureCoordinate); \n}                                                          \n");
+                loadStickerShader(context, sticker, path,
+                        sticker != null ? sticker.vertexShader : null, DEFAULT_VERTEX_SHADER),
+                loadStickerShader(context, sticker, path,
+                        sticker != null ? sticker.fragmentShader : null, DEFAULT_FRAGMENT_SHADER));
         this.sticker = sticker;
         this.basePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
-        this.movieFilePath = this.basePath + File.separator + sticker.folder + File.separator + sticker.movieName;
+        this.movieFilePath = resolveStickerFile(sticker.movieName);
         if (!TextUtils.isEmpty(sticker.maskName)) {
-            this.maskPath = this.basePath + File.separator + sticker.folder + File.separator + sticker.maskName;
-        }
-
-        // The split layout turns each no-split coordinate (s, t) into (t, 1 − s), a quarter turn
-        // of the sticker sampling. Vertex 0 goes from (0, 1) to (1, 1), and vertex 3 goes from (1,
-        // 0) to (0, 0).
-        if (sticker.noSplit) {
-            stickerCoordBuffer = GlUtils.createFloatBuffer(new float[] {
-                    0.0f, 1.0f,
-                    1.0f, 1.0f,
-                    0.0f, 0.0f,
-                    1.0f, 0.0f
-            });
-        } else {
-            stickerCoordBuffer = GlUtils.createFloatBuffer(new float[] {
-                    1.0f, 1.0f,
-                    1.0f, 0.0f,
-                    0.0f, 1.0f,
-                    0.0f, 0.0f
-            });
-        }
+            this.maskPath = resolveStickerFile(sticker.maskName);
+        }
+
+        stickerCoordBuffer = GlUtils.createFloatBuffer(createStickerCoords(sticker.noSplit));
 
         // 检查Video文件是否存在
         File videoFile = new File(this.movieFilePath);
@@ -106,6 +109,42 @@
             this.hasSticker = true;
             startMovieLoader();
         }
+    }
+
+    /**
+     * Loads the named shader from the sticker folder under path, or returns the default when
+     * there is no sticker or no shader name.
+     */
+    private static String loadStickerShader(Context context, MvItem sticker, String path,
+                                            String shaderName, String defaultShader) {
+        if (sticker == null || TextUtils.isEmpty(shaderName)) {
+            return defaultShader;
+        }
+        return AssetUtils.loadShader(context, path + File.separator + sticker.folder, shaderName);
+    }
+
+    /**
+     * Returns the path of a file inside the sticker's folder under basePath.
+     */
+    private String resolveStickerFile(String name) {
+        return this.basePath + File.separator + sticker.folder + File.separator + name;
+    }
+
+    /**
+     * Returns the sticker coordinates for the layout. The split layout turns each no-split
+     * coordinate (s, t) into (t, 1 − s): vertex 0 goes from (0, 1) to (1, 1), and vertex 3 goes
+     * from (1, 0) to (0, 0).
+     */
+    private static float[] createStickerCoords(boolean noSplit) {
+        if (noSplit) {
+            return NO_SPLIT_STICKER_COORDS.clone();
+        }
+        float[] coords = new float[NO_SPLIT_STICKER_COORDS.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = NO_SPLIT_STICKER_COORDS[i + 1];
+            coords[i + 1] = 1.0f - NO_SPLIT_STICKER_COORDS[i];
+        }
+        return coords;
     }
 
     /**
@@ -151,8 +190,9 @@
         GLES30.glVertexAttribPointer(stickerCoordLocation, 2, GLES30.GL_FLOAT,
                 false, 0, stickerCoordBuffer);
         GLES30.glEnableVertexAttribArray(stickerCoordLocation);
-        if (movieLoader != null && movieLoader.getTextureId() != -1) {
-            GlUtils.bindTexture(stickerTextureLocation, movieLoader.getTextureId(), 1);
+        int stickerTextureId = movieLoader != null ? movieLoader.getTextureId() : -1;
+        if (stickerTextureId != -1) {
+            GlUtils.bindTexture(stickerTextureLocation, stickerTextureId, 1);
             GLES30.glUniform1i(enableStickerLocation, 1);
         } else {
             GLES30.glUniform1i(enableStickerLocation, 0);
